The system-action tests run each installer action only in one direction on a given proxy. The font check goes from no message to the requirement text to ERROR. The version check goes from no conflict to a conflict. Nothing checks that a later run on the same installer session replaces the earlier result. That is exactly what happens when a user steps back through the installer and the actions run again. A stale ERROR, conflict flag or installed version left over from an earlier run would go unnoticed. The tests should cover these repeated runs, going back to the earlier states, for the font, version and browser actions.

Each test builds one `InstallerProxy` with `proxy(...)`, runs an action's `install(ip)`, and reads the outcome back through `ip.substitute`. In the font check and the version check the same `ip` is reused for several runs. Only the input file changes between them: the list named by `PKGINFO_LIST` in one test, and `.LansaLix.version` under `USER_INSTALL_DIR` in the other. So the tests already exercise repeated runs. They just never go backwards.

In the font check the order is the Latin-1 line (expects ""), the Latin-9 line (the text starting "LansaLix requires"), then the line with only `SUNWcsr` (expects "ERROR"). In the version check it is no file (false, installed 9.3), then a file holding 9.3 (false), then a file holding 9.2 (true, installed 9.2). Each step moves from a "good" state towards a "bad" one.

That order hides a whole class of defect. Suppose `AnalyzeLansaLixSystemRequirements` sets `ZC_MISSING_FONTS_TXT` only when something is missing and never clears it on success. The first assertion would still pass, because the variable starts out unset and, going by that first check, reads as "". The later assertions would pass too, because each one overwrites the value. The same holds for `CheckVersionConflictIMS`. If it only ever writes "true" once a conflict appears, or only updates `Z_INSTALLED_LANSALIX_VERSION` when a file is found, the present sequence would never show it.

Such a stale value matters in an installer. Panels are revisited and actions are run again when the user goes back, for example after installing the missing font package or removing an old installation. A leftover ERROR or a leftover conflict flag would block or mislead the user even though the machine is now fine. So what is missing is coverage of the reverse transitions on the same proxy.

I could write separate test methods that each build a fresh proxy. That would only repeat what the existing cases show, because a fresh proxy can never carry a stale value. The point is to reuse the `ip` that already holds the "bad" result and check that the next run replaces it. So the new cases extend the existing sequences in place, right after their last assertion.

For the font check I add two more runs after the ERROR case. First the Latin-9 line is written again, so ERROR must give way to the requirement text. Then the Latin-1 line is written again, so the requirement text must give way to "". The second step is the sharpest one. It passes only if a successful run actively writes the empty result. Take the input "system      SUNWi1of       ISO-8859-1 (Latin-1) Optional Fonts" coming after "system      SUNWcsr        Core Solaris". Today there is no such step at all. With the new lines, `$ZC_MISSING_FONTS_TXT$` must read "" rather than the lingering requirement text. All of this stays inside the existing try block, so `os.name` is still restored by the finally clause. The runs reuse the same `write` helper and literal lines that the earlier cases use.

For the version check I continue from the 9.2 conflict. First the file goes back to 9.3. That must give `IMS_VERSION_CONFLICT` "false" and report `Z_INSTALLED_LANSALIX_VERSION` as 9.3 again, instead of keeping 9.2 from the run before. Then I set up the conflict once more by writing 9.2, check that it is "true", and delete the version file. The method comment already states that with no version file the installed version is taken to be the media version. The first case shows this too: a run with no file gives "false" and "9.3". So after the deletion I expect "false" and "9.3". That case is important because the no-file path might only write the installed version when it reads one. With a stale 9.2 already in the proxy, that omission would now show.

Deleting the file needs `Files.delete`, which throws `IOException`. So the version test method gets a `throws IOException` clause, and the imports gain `java.io.IOException` and `java.nio.file.Files`. Both are standard library. JUnit Jupiter accepts test methods that declare checked exceptions. The `version` path returned by `write` is reused for the deletion. The directory `lansalix/tools` stays behind, which is harmless because the test reads only the file inside it. The `@TempDir` removes everything afterwards.

`GetNetscapeLocation` has no input that the test can switch between runs; it depends on the PATH of the machine. Still, a repeated run on the same proxy should settle on the same browser, not append to or disturb the earlier value. So after the existing assertion I run the action a second time and require `$Z_NETSCAPE_DIR$` to equal the path found the first time. This adds no new dependency on the environment beyond what the test already has. The new check comes after the existing one and can only fail where the first one passed.

I leave `jdkNeededForServiceAdminOrApacheTomcat` as it is. Its inputs come only from the variables given to `proxy(...)`, and the test has no way to change them between runs on one proxy. So a second run would only repeat the same inputs and prove nothing about stale results.

The header comment of the file describes what the tests cover and which cases depend on the environment. I extend it with a sentence saying that the actions are also run more than once on one proxy, as when the user steps back, and that each run has to replace the one before. The existing "Three cases" comment in the font test remains accurate for the first three runs. I put a separate comment before the new ones rather than rewording it. No existing assertion is removed or relaxed. Every new assertion sits after the old ones, so a machine where the tests pass today runs the same checks first and only then the new ones.

One assumption remains. Like the present tests, the new ones assume that `write` replaces the whole file content and creates missing parent directories. The earlier cases already rely on this, since they write a nested path under `tmp` and overwrite the same file several times. Whether each action really resets its variables is what the new cases exist to find out.

@@ -3,7 +3,9 @@
  * list, and a comparison of the installed version with the media version. The others look for a
  * browser on the path and decide whether a JDK is needed. Each action writes its result into
  * installer variables, which the test reads back through substitute. Some cases depend on the test
- * environment, such as the PKGINFO_LIST variable and a browser reachable on the PATH.
+ * environment, such as the PKGINFO_LIST variable and a browser reachable on the PATH. The actions
+ * are also run more than once on the same proxy, as when the user steps back through the
+ * installer, and each run must replace the result of the one before instead of keeping it.
  */
 package com.lansalix.ia;
 
@@ -16,6 +18,8 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -55,6 +59,18 @@
             write(pkgList, "system      SUNWcsr        Core Solaris");
             new AnalyzeLansaLixSystemRequirements().install(ip);
             assertEquals("ERROR", ip.substitute("$ZC_MISSING_FONTS_TXT$"));
+
+            // The same proxy is run again, as when the user steps back after fixing the fonts:
+            // ERROR must give way to the requirement text, and that in turn to no message once
+            // the Latin-1 package is listed again. A result that is only ever set, never
+            // cleared, would keep the earlier value here.
+            write(pkgList, "system      SUNWi1of       ISO-8859-1 (Latin-9) Optional Fonts");
+            new AnalyzeLansaLixSystemRequirements().install(ip);
+            assertTrue(ip.substitute("$ZC_MISSING_FONTS_TXT$").startsWith("LansaLix requires"));
+
+            write(pkgList, "system      SUNWi1of       ISO-8859-1 (Latin-1) Optional Fonts");
+            new AnalyzeLansaLixSystemRequirements().install(ip);
+            assertEquals("", ip.substitute("$ZC_MISSING_FONTS_TXT$"));
         }
         finally
         {
@@ -63,7 +79,7 @@
     }
 
     @Test
-    void versionConflictOnlyWhenTheInstalledVersionDiffers()
+    void versionConflictOnlyWhenTheInstalledVersionDiffers() throws IOException
     {
         // The spaces around Z_REAL_CD_VERSION are trimmed; with no version file on disk, the
         // installed version is taken to be the media version, so there is no conflict.
@@ -84,6 +100,23 @@
         new CheckVersionConflictIMS().install(ip);
         assertEquals("true", ip.substitute("$IMS_VERSION_CONFLICT$"));
         assertEquals("9.2", ip.substitute("$Z_INSTALLED_LANSALIX_VERSION$"));
+
+        // Run again on the same proxy: with the version file back at 9.3 the conflict is cleared
+        // and 9.3 is reported, rather than the 9.2 of the run before.
+        write(version, "9.3");
+        new CheckVersionConflictIMS().install(ip);
+        assertEquals("false", ip.substitute("$IMS_VERSION_CONFLICT$"));
+        assertEquals("9.3", ip.substitute("$Z_INSTALLED_LANSALIX_VERSION$"));
+
+        // After another conflict, removing the version file falls back to the media version
+        // again, so neither the conflict nor the 9.2 may stay behind.
+        write(version, "9.2");
+        new CheckVersionConflictIMS().install(ip);
+        assertEquals("true", ip.substitute("$IMS_VERSION_CONFLICT$"));
+        Files.delete(version);
+        new CheckVersionConflictIMS().install(ip);
+        assertEquals("false", ip.substitute("$IMS_VERSION_CONFLICT$"));
+        assertEquals("9.3", ip.substitute("$Z_INSTALLED_LANSALIX_VERSION$"));
     }
 
     @Test
@@ -95,6 +128,11 @@
         // Passes only if a browser is reachable on the test machine's PATH; the found path is
         // shown if the assertion fails.
         assertTrue(sPath.endsWith("/firefox") && new File(sPath).exists(), sPath);
+
+        // A second run on the same proxy must settle on the same browser, not disturb the path
+        // found by the first.
+        new GetNetscapeLocation().install(ip);
+        assertEquals(sPath, ip.substitute("$Z_NETSCAPE_DIR$"));
     }
 
     @Test
